The SOR lookup is only ever searched with "PLB", so the test cannot tell a real prefix filter from a screen that always returns the PLB codes. ELE001 is stored but never searched for or added. Nothing checks what a search with no matching code shows. We want coverage for another prefix whose only match can be picked, saved and then shown on the job's SOR list with its quantities. We also want a prefix that matches nothing to list no rows. The existing scenario and all its checks must stay exactly as they are.

Today the test fixture stores three schedule-of-rate codes under the job's short code: PLB001, PLB002 and ELE001. The only search ever typed into SorListActivity is the literal "PLB", which is hard-coded inside addFromSorList along with the expectation of exactly two rows. ELE001 exists only so that the count of two proves something was left out. That is weak evidence. A lookup that ignored the typed text and always returned codes starting with "PLB" would pass just as well. So would one that took the first two codes in some order.

The gap is in the helper's shape rather than in the assertions. addFromSorList cannot be asked to search for anything else. The opening of the job's SOR list to capture the lookup intent also lives inline in the one test method. A second scenario would have to copy that block.

I want addFromSorList to take the prefix and the number of rows the search should list, alongside the position, required and done values it already takes. Every existing call then passes "PLB" and 2 explicitly. The three calls in sorsAreAddedFromTheListEditedAndFiltered keep their meaning: position 0 with "3" and "1", position 1 with "2" and "0", and position 0 with nulls for the refused duplicate. The typing of the prefix and the press on btnGo move into a small search helper that returns the filled ListView. A test that only wants to count rows can then reuse it without tapping anything or going on to the editor.

The block that opens JobSorListActivity from the "Job SORs" intent moves into its own helper. It asserts the list starts empty, clicks imgSubAction and asserts the started component is SorListActivity, then returns the lookup intent. The first test calls it instead of carrying the block inline. It keeps the same two checks, so nothing in that test is dropped or loosened. jobSors is still used to open the list three times there, so its comment stays true.

The new test works with a fresh setUp, so the job has no SORs. It first opens SorListActivity with the lookup intent and searches "XYZ". None of the three stored codes starts with that, so the adapter should report zero rows. I only assert the count, not any toast or empty-view text, because I do not know what the screen shows for an empty result. The adapter is probably set on every search, since the existing code reads getAdapter().getCount() straight after pressing Go. Still, this is the one spot I would watch if the new case ever failed on a null adapter.

The test then adds through the generalised helper with prefix "ELE", an expected count of 1, position 0, and quantities "2" and "0". Under the old helper this was impossible. The fixed "PLB" search would list PLB001 and PLB002, and position 0 would add PLB001. Under the new helper the "ELE" search must list exactly one row. Tapping it starts JobSorEditActivity for ELE001, and saving 2 required with 0 done should finish it, much as PLB002's identical quantities are accepted in the first test.

After that, the job's SOR list is reopened and should hold one row. That row should read ELE001 as txtCode and "Renew socket" as txtDesc. The required column should read "2.00" and done "0.00", following the two-decimal formatting the first test already pins with "3.00" and "1.00". I read these through row(), as the first test does, so layout state does not matter.

Finally I read the job's rates back through JobSchedOfRate.findForJob. I assert there is exactly one and that it is outstanding. The first test already establishes that 0 done of 2 required counts as outstanding for PLB002, so the same quantities should give the same answer for ELE001. The size check also confirms that nothing from the "XYZ" search or from the PLB codes slipped onto the job.

The comments need to follow. The class Javadoc describes only the PLB scenario and should mention the other prefixes. The setUp comment says the "PLB" search in addFromSorList must list exactly two rows. That is no longer a fact about the helper, since the helper now searches whatever it is given, so the comment should say which searches list what. The comment inside the helper about proving ELE001 was excluded becomes a statement about codes with other prefixes being excluded.

I considered exercising spinner position 2 instead, since the test notes it is not covered. But nothing here says what that filter means, and guessing its semantics would make a brittle test. Prefix searching is fully determined by the stored codes. That makes it the better thing to sharpen. The edits stay inside this test class: no production names change, and the only callers of the changed helpers are in this same class.

@@ -43,7 +43,10 @@
 
 import java.util.List;
 
-/** A job's SORs listed, two added from the SOR list with quantities, one edited. */
+/**
+ * A job's SORs listed, two added from the SOR list with quantities, one edited; other prefixes
+ * list only their own codes, or none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SorJobTest {
     /**
@@ -64,8 +67,8 @@
         TestSupport.storeUser(1);
         helper = TestSupport.helper();
         job = PhotoJobTest.storeJob(helper, "123456001", JobStage.WIP);
-        // Two of the three codes start with "PLB", so the "PLB" search in addFromSorList must list
-        // exactly two rows; ELE001 is the code the filter leaves out.
+        // Two of the three codes start with "PLB", so a "PLB" search must list exactly two rows
+        // and an "ELE" search only ELE001; a prefix none of them starts with lists nothing.
         sor("PLB001", "Renew tap washer");
         sor("PLB002", "Clear blocked waste");
         sor("ELE001", "Renew socket");
@@ -83,17 +86,25 @@
         helper.getCachedDao(SchedOfRate.class).create(sor);
     }
 
-    /** Looks up codes starting with "PLB", taps the one at position and answers its editor. */
-    private void addFromSorList(Intent lookup, int position, String required, String done) {
+    /** Types prefix into the code filter, presses Go and returns the list the search fills. */
+    private static ListView search(SorListActivity activity, String prefix) {
+        ((EditText) activity.findViewById(R.id.edtCodeStarts)).setText(prefix);
+        activity.findViewById(R.id.btnGo).performClick();
+        return activity.findViewById(R.id.listView1);
+    }
+
+    /**
+     * Looks up codes starting with prefix, checks the search lists expected rows, taps the one at
+     * position and answers its editor.
+     */
+    private void addFromSorList(Intent lookup, String prefix, int expected, int position, String required, String done) {
         // The same lookup intent is reused on every call, so each call builds a fresh
         // SorListActivity and closes it when the block ends.
         try (ActivityController<SorListActivity> c = Robolectric.buildActivity(SorListActivity.class, lookup).setup()) {
-            ((EditText) c.get().findViewById(R.id.edtCodeStarts)).setText("PLB");
-            // Go runs the search on the typed prefix; the count check that follows proves ELE001
-            // was excluded.
-            c.get().findViewById(R.id.btnGo).performClick();
-            ListView list = c.get().findViewById(R.id.listView1);
-            assertEquals(2, list.getAdapter().getCount());
+            // Go runs the search on the typed prefix; the count check that follows proves the
+            // codes with other prefixes were excluded.
+            ListView list = search(c.get(), prefix);
+            assertEquals(expected, list.getAdapter().getCount());
             // Tapping a row either starts the editor for that code or, for a code already on the
             // job, starts nothing and shows a toast.
             list.performItemClick(null, position, position);
@@ -131,28 +142,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the job's SOR list from jobSors, checks it starts empty and returns the intent its
+     * sub-action icon starts, so every later add opens SorListActivity with the same extras.
+     */
+    private static Intent lookupFrom(Intent jobSors) {
+        try (ActivityController<JobSorListActivity> c = Robolectric.buildActivity(JobSorListActivity.class, jobSors).setup()) {
+            // The job starts with no SORs.
+            assertEquals(0, ((ListView) c.get().findViewById(R.id.listView1)).getAdapter().getCount());
+            c.get().findViewById(R.id.imgSubAction).performClick();
+            Intent lookup = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(SorListActivity.class.getName(), lookup.getComponent().getClassName());
+            return lookup;
+        }
+    }
+
     @Test
     public void sorsAreAddedFromTheListEditedAndFiltered() {
         // Intent the job menu's "Job SORs" option would start; it is reused to open the list three
         // times, so each opening reloads from the database.
         Intent jobSors = PhotoJobTest.fromJobMenu(job, "Job SORs");
-        Intent lookup;
-        try (ActivityController<JobSorListActivity> c = Robolectric.buildActivity(JobSorListActivity.class, jobSors).setup()) {
-            // The job starts with no SORs.
-            assertEquals(0, ((ListView) c.get().findViewById(R.id.listView1)).getAdapter().getCount());
-            // The sub-action icon opens the SOR lookup; its intent is kept so every later add
-            // opens SorListActivity with the same extras.
-            c.get().findViewById(R.id.imgSubAction).performClick();
-            lookup = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(SorListActivity.class.getName(), lookup.getComponent().getClassName());
-        }
+        Intent lookup = lookupFrom(jobSors);
         // PLB001 is added with 3 required and 1 done, then PLB002 with 2 required and 0 done;
         // these numbers return below as "3.00" and "1.00" and, after the edit, as complete and
         // outstanding.
-        addFromSorList(lookup, 0, "3", "1");
-        addFromSorList(lookup, 1, "2", "0");
+        addFromSorList(lookup, "PLB", 2, 0, "3", "1");
+        addFromSorList(lookup, "PLB", 2, 1, "2", "0");
         // The same code twice is refused with the code's message.
-        addFromSorList(lookup, 0, null, null);
+        addFromSorList(lookup, "PLB", 2, 0, null, null);
         assertEquals("SOR CODE(PLB001) IS ALREADY LOADED AGAINST THE JOB.\nPLEASE ADJUST QUANTITIES.",
                 ShadowToast.getTextOfLatestToast());
 
@@ -200,4 +217,30 @@
             assertEquals("PLB002", row(list, 0, R.id.txtCode));
         }
     }
+
+    @Test
+    public void otherPrefixesListOnlyTheirOwnCodes() {
+        Intent jobSors = PhotoJobTest.fromJobMenu(job, "Job SORs");
+        Intent lookup = lookupFrom(jobSors);
+        // No stored code starts with "XYZ", so the search lists nothing.
+        try (ActivityController<SorListActivity> c = Robolectric.buildActivity(SorListActivity.class, lookup).setup()) {
+            assertEquals(0, search(c.get(), "XYZ").getAdapter().getCount());
+        }
+        // "ELE" matches ELE001 alone, the code the "PLB" search leaves out.
+        addFromSorList(lookup, "ELE", 1, 0, "2", "0");
+
+        try (ActivityController<JobSorListActivity> c = Robolectric.buildActivity(JobSorListActivity.class, jobSors).setup()) {
+            ListView list = c.get().findViewById(R.id.listView1);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("ELE001", row(list, 0, R.id.txtCode));
+            assertEquals("Renew socket", row(list, 0, R.id.txtDesc));
+            assertEquals("2.00", row(list, 0, R.id.txtReq));
+            assertEquals("0.00", row(list, 0, R.id.txtDone));
+        }
+
+        // Only ELE001 is on the job, and 0 of 2 done leaves it outstanding.
+        List<JobSchedOfRate> rates = JobSchedOfRate.findForJob(helper, job.id);
+        assertEquals(1, rates.size());
+        assertTrue(rates.get(0).isOutstanding());
+    }
 }
